A structured name that has given, middle or family names but no stored display name reports its display name as missing, so code that asks for it treats a named person as having none. Asking for the display name should then give a readable name made from the parts, prefix and suffix included. Names written wholly in Chinese characters should read family name first without spaces; all others given, middle, family with spaces. A stored display name that isn't blank must come back untouched, and a record with no actual name part should answer as it does today.

The getter for the display name does nothing but return the `displayName` field. That is fine when the record was read from a source that carries a display name, but the field sits beside `givenName`, `middleName` and `familyName`, and nothing ties them together. A record can hold a perfectly good given and family name and still answer null when asked what to display. The class knows the person's name and says it doesn't, which is the fault I want to fix.

This state is easy to reach. The local contact import sets the given name from the contact's show name, and it probably leaves the display name alone. The converter fills family and phonetic names from optional JSON strings, so an absent value there arrives as an empty string rather than null. Both null and empty therefore have to count as "no display name", and I count a string of only whitespace the same way, since it is just as useless on screen.

I could make every reader compose a name when the display name is empty, but then each one would pick its own order and spacing. I could also have the setters for the parts write into `displayName`, but the result would depend on the order of the calls, and a composed value could no longer be told from a stored one. Working it out inside `getDisplayName` avoids both problems: nothing is written back, so if a part changes later the next call reflects it, and a display name set later simply takes over.

Order and spacing need care. A Chinese name reads family, middle, given with nothing between, while a Western one reads given, middle, family with spaces. The converter already builds its Chinese string starting from the family name, so family first matches the rest of the program. I choose the layout from the characters in the three name parts rather than from the device locale, because one address book commonly holds both kinds.

The rule is that family-first applies only if every non-blank name part consists entirely of ideographs. Take family name 王 and given name 小明 with no display name: today the getter returns null, and afterwards it returns 王小明. With given name John, middle name null and family name Smith, today's answer is again null, and the new one is "John Smith". A mixed record such as given name David and family name 王 falls to the spaced layout and gives "David 王", which stays legible where running the two together would not.

For the character test I compare `Character.UnicodeBlock` values instead of calling a newer ideograph check in the standard library, because I don't know the lowest platform level the app supports and the block constants are the safer choice. The loop steps by code point, so a rare surname character from extension B is looked up whole and not as two surrogate halves. Kana and Hangul are not in the accepted blocks, so those names come out spaced and given-first. That is no worse than the null they produce now, and I would sooner leave it than guess at conventions nobody has asked for.

Prefix and suffix join the composed text but never cause it. If all three name parts are blank, the getter returns the stored field exactly as it is, so null stays null and an empty string stays empty. Otherwise a record holding only "Dr." would suddenly present itself as a person called "Dr.". They also play no part in the script test, so a Latin title in front of a Chinese name does not push the family name to the end.

Each part is trimmed before joining and blank parts are skipped, so " John " and "Smith" do not produce doubled spaces. The stored display name is not trimmed at all: if it has any visible content it is returned character for character. That keeps the change confined to records whose display name is missing today.

One effect reaches callers. The batch writer guards on the display name being non-empty, so for these records that guard now passes and a composed name will probably go to the device along with the parts. I think that is right, since it is the name the parts describe, but whether the converter also sends the display name to the server still has to be checked. The string form reads the field directly and keeps printing 'null' for an unset display name, which is useful when debugging, so I only extend its comment to say so. The class comment's claim that the getters have no checks needs an exception as well.

Tests should pin the two examples above, the mixed-script record, and the prefix-only record that still returns null. They should also cover a blank stored display name with parts present, a stored one that disagrees with its parts and still wins, and a part changed between two calls, to show that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a contact's structured name: display name, given, middle and family names,
  * prefix, suffix, and phonetic forms of the given, middle and family names. Each has a getter and
- * setter with no checks. DeviceSearchableContact treats a contact without this record as unnamed
+ * setter with no checks, except that the display name is put together from the other parts when
+ * none is stored. DeviceSearchableContact treats a contact without this record as unnamed
  * and shows a fallback string instead.
  */
 package com.main.disk.contact.device;
@@ -10,6 +11,10 @@
  * 结构化名字
  */
 public class DeviceStructuredName extends DeviceRecord {
+    /**
+     * The display name as it was set; may be blank. getDisplayName() then derives one from the
+     * parts below, without storing it here.
+     */
     private String displayName;
     private String givenName;
     private String middleName;
@@ -24,8 +29,21 @@
     private String middleNamePhonetic;
     private String familyNamePhonetic;
 
+    /**
+     * Returns the stored display name, or one built from the name parts if the stored one is blank.
+     * A prefix or suffix alone is not a name: the stored value is returned in that case.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (!isBlank(displayName)
+                || (isBlank(givenName) && isBlank(middleName) && isBlank(familyName))) {
+            return displayName;
+        }
+        if (hasOnlyIdeographs(givenName) && hasOnlyIdeographs(middleName)
+                && hasOnlyIdeographs(familyName)) {
+            // Chinese names: family name first, no spaces
+            return joinParts("", prefix, familyName, middleName, givenName, suffix);
+        }
+        return joinParts(" ", prefix, givenName, middleName, familyName, suffix);
     }
 
     public void setDisplayName(String displayName) {
@@ -99,7 +117,7 @@
     @Override
     public String toString() {
         // Lists all nine fields in declaration order, each in single quotes; a null field prints
-        // as 'null'.
+        // as 'null'. The display name is the stored one, never one derived from the parts.
         return "DeviceStructuredName{" +
                 "displayName='" + displayName + '\'' +
                 ", givenName='" + givenName + '\'' +
@@ -112,4 +130,41 @@
                 ", familyNamePhonetic='" + familyNamePhonetic + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True if the part holds no character other than Chinese ideographs; a blank part qualifies.
+     */
+    private static boolean hasOnlyIdeographs(String part) {
+        String text = part == null ? "" : part.trim();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
